The clock drift reports cannot show drift. Each one takes the current time as its expectation and compares it with the clock an instant later, so it nearly always says that time stood still, and a device clock set forward or back while the screen is open goes unnoticed.

The reports should judge the clock against the moment the activity was constructed. When the clock has moved noticeably differently from the time that really passed, they should also say by how many milliseconds and in which direction. All four reports must agree, and the three existing messages keep their wording.

The four report methods, reportClockDrift and its Again, Third and Fourth variants, have identical bodies. Each stores System.currentTimeMillis() in expectedTime and then immediately asks the same clock whether it is below that value, equal to it, or neither. The name suggests a prediction of what the clock ought to say, but nothing is predicted. The value is simply the clock itself, read a moment earlier.

That makes the outcome almost independent of what the clock has done. Two reads so close together normally fall in the same millisecond, so the usual message is "Time stood still!". If a millisecond boundary happens to pass in between, the message is "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back within that tiny gap, so in practice it never fires.

There is a smaller fault in the same lines. The clock is read again for the second comparison, so the two conditions can judge different instants. If the first read is not below expectedTime and the clock is then set back before the second read, the method falls through to the final branch and claims forward movement although the latest reading is earlier. One reading per report removes that possibility.

To say anything about drift I need a baseline that is old enough to matter and a second clock that does not follow the first. On Android the natural choice is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected when someone changes the date and time. The wall clock at the baseline plus the elapsed time since then gives a real expected time, which is what the old variable name promised.

I prefer that clock to System.nanoTime(), even though the latter needs no import. On Android nanoTime can stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. A screen left open on a sleeping device would otherwise appear to have a wall clock running ahead by the whole sleep, which is precisely the false report this feature must avoid.

The baseline belongs in two final instance fields with initializers. The alternative is to record it while onCreate runs, but the header comment says that its body is reached through a closure handed to VoiceAspect, so whether it runs at all is up to the advice. With initializers the pair is set before any instance method can be called from outside, so no report needs a not-yet-recorded case. A recreated activity is a new object and starts from a fresh pair, which seems right for a report about this screen.

I keep the three messages and give them the meaning their words already have. A wall clock below its value at construction is time travel, an equal one means time stood still, and a greater one means time is moving forward. This does change which message callers normally get: a report made a while after construction now says that time is moving forward, where today it mostly says that time stood still. That difference is intended.

Those three messages alone would still miss most clock changes, so the drift is appended in parentheses when it is large enough. Suppose the wall clock reads 1000000 at construction, 60000 ms pass, and the clock has meanwhile been put back by 30 seconds, so it reads 1030000. Today expectedTime becomes 1030000, the next reads in the same millisecond match it, and the output is "Time stood still!". In the new version the expected value is 1060000, the drift is -30000, and the output is "Ok, time still moving forward (clock is 30000 ms behind elapsed time)".

With the same start and no clock change, the wall clock reads 1060000 after those 60000 ms. The present lines again print "Time stood still!" when the reads share a millisecond. The new ones compute a drift of 0 and print "Ok, time still moving forward" with nothing after it, so an undisturbed clock yields one of the known texts exactly.

A tolerance is needed because the two clocks are read one after the other and each is rounded to a millisecond. A thread paused between the reads can add more. I set the limit at 1000 ms and treat exactly 1000 as no drift; 1001 is the first value reported. That hides tiny corrections from network time, which I think is right for a human-readable line, while any change a person makes in the settings is normally far larger.

The case where the wall clock equals its starting value deserves a thought. Straight after construction that is genuine, the drift is 0, and the plain message appears. If 5000 ms have passed and the clock has been set back by exactly that much, the message becomes "Time stood still! (clock is 5000 ms behind elapsed time)". The playful sentence stays, and the suffix tells the reader what happened.

I split the wording from the reading. reportClockDrift takes the two readings and prints, while a static describeClock receives the start, the current wall time and the elapsed time and returns the text. It touches neither clock, so the rules can be checked with plain numbers, and it is package-visible for that reason, in line with most of the other helpers here. The three sibling methods simply call reportClockDrift, so their names stay valid for anyone who uses them and the four can no longer diverge.

The header comment says the helpers have no shared state, which stops being true once the reports measure from common fields. I narrow that sentence to say that only the clock reports share anything. The constant and the instance fields go below the static join point description; the constant is a compile-time value and the others are per instance, so the static initializer that follows is not affected by them.

A test should pin describeClock on both sides of the tolerance in each direction: a drift of 1000 and of -1000 gives the bare message, while 1001 and -1001 give "1001 ms ahead of elapsed time" and "1001 ms behind elapsed time". It should also cover a current time below the start, equal to it and above it. The reading side is thin enough that one check on a device, changing the clock while the screen is open, is probably sufficient.

@@ -3,13 +3,14 @@
  * one static description of the onCreate execution; each onCreate makes a join point from it,
  * bundles the join point with the activity and Bundle into a closure and gives it to VoiceAspect.
  * When run, the closure calls the static body, which invokes the superclass onCreate through a
- * private bridge and then sets the layout. The remaining methods are unrelated helpers with no
- * shared state.
+ * private bridge and then sets the layout. The remaining methods are unrelated helpers; only the
+ * clock reports share state, the two clock readings taken when the activity is constructed.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +27,19 @@
      * to build a join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Largest gap in milliseconds between the wall clock and the elapsed time that still counts as
+     * no drift. It covers rounding and the short pause between reading the two clocks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both clocks as read when this activity is constructed. Every clock report measures from this
+     * pair, which is set whether or not the advice lets the body of onCreate run.
+     */
+    private final long createdWallTime = System.currentTimeMillis();
+    private final long createdElapsedTime = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -65,17 +79,41 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since this activity was constructed, and by how much it
+     * has drifted from the time that really passed.
+     */
     void reportClockDrift() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // Each clock is read once, so all comparisons judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        // Unlike the wall clock, this one ignores changes to the date and time settings.
+        long elapsedTime = SystemClock.elapsedRealtime() - createdElapsedTime;
+        System.out.println(describeClock(createdWallTime, currentTime, elapsedTime));
+    }
+
+    /**
+     * Words a clock report from readings in milliseconds. The drift is mentioned only when it
+     * exceeds the tolerance. Reads no clock itself, so it can be checked with plain numbers.
+     */
+    static String describeClock(long startTime, long currentTime, long elapsedTime) {
+        String progress;
+        if (currentTime < startTime) {
+            progress = "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
+        else if (currentTime == startTime) {
+            progress = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            progress = "Ok, time still moving forward";
         }
+
+        long expectedTime = startTime + elapsedTime;
+        long drift = currentTime - expectedTime;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return progress;
+        }
+        String direction = drift > 0 ? "ahead of" : "behind";
+        return progress + " (clock is " + Math.abs(drift) + " ms " + direction + " elapsed time)";
     }
     Date currentDate() {
         return new Date();
@@ -121,42 +159,15 @@
     }
 
     void reportClockDriftAgain() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftThird() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftFourth() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinTenCycles() {
